When a capture arrives with legacy data that is not the detector's result extras, the frame is lost. The host has already been told that the capture is done, but a ClassCastException follows and the render callback never receives the picture. This happens for bitmap captures and buffer captures alike. The legacy data is only side information, so a wrong type there should not cost the user the photo. Please deliver the frame with its other parameters intact and the unusable legacy data left out, and leave a warning in the log so the mismatch can still be found.

Both consume methods take legacyData as a plain Object and cast it to Detector.ResultExtras while they fill the RenderParams. By then pipeline.host.onCaptureDone() has already run. If the object is of another type, the cast throws, and neither processBitmap nor onStart is reached. The host believes the capture is finished, while the callback that should handle the picture hears nothing. That split outcome is the real fault: one side sees success and the other sees no frame at all.

The comment beside the cast in the bitmap path admits the condition: the value must be ResultExtras or null, or the cast throws. The method signature does not express it, though, since Object accepts anything, so the compiler cannot warn a producer that passes the wrong thing. The buffer path has the same cast without even the comment. I want the code to cope with the case rather than merely describe it.

Take a bitmap capture with legacyData set to the string "faces", orientation 90 and mapVisible true. Under the present lines the host is notified, the bitmap is rotated by 0 and scaled, a RenderParams is created, and then the cast throws a ClassCastException, so the scaled bitmap is thrown away. Under the new lines the same input reaches processBitmap with the scaled bitmap, legacyFilter null, width 90, visible true, and the pixel buffer, texture info and filter as passed in. One warning naming java.lang.String goes to the log.

Now take a buffer capture whose legacyData is a genuine ResultExtras. Today that object lands in params.legacyFilter and the frame goes to onStart untouched. The new lines give exactly the same result, because the type check passes and the same reference is returned. A null value also behaves as before: it is stored as null and must not produce a warning, since null is an accepted input and not a mistake. That is why the check lets null through explicitly instead of relying on instanceof alone, which would send null down the warning branch.

One alternative is to do the cast before telling the host, so that both sides at least agree that nothing happened. I reject it because the frame would still be lost, and the host would then probably wait for a completion that never arrives. Wrapping the whole body in a catch for ClassCastException is worse: it could swallow an unrelated failure from the callback itself, and it would still need a second attempt at delivery. Narrowing the parameter type to ResultExtras would be the cleanest contract, but these methods override an interface, so that change would reach every other implementer and caller.

Leaving the value out is safe as far as this class is concerned, because null is already a permitted value for legacyFilter here. Whether every consumer of RenderParams treats a null there well is something I still have to check, but a consumer that fails on it would already fail for captures that come without legacy data. Storing some placeholder object instead would be inventing detector results, which is not this class's business.

The two methods fill the same six fields from the same six arguments, so I move that work into one private helper, buildParams, and put the type decision in a second small one, toResultExtras. Fixing each cast in place would work too, but the rule would then exist twice, and the two paths could drift apart. The remark that width receives the orientation moves along with the assignment, and it now covers both paths. The header comment gains a sentence saying that unsuitable legacy data is left out.

Dropping the value silently would hide a programming error that is loud today, so the warning matters. It uses the platform's Log class and states only the type name, not the content, which keeps it short and avoids printing detector data. The public surface stays put: the constructor is not involved, so CameraHubImpl, which builds this callback when captureEffect is set, needs no adjustment. An exception from the rotate or scale step still propagates after the host has been notified, and I leave that alone, because in that case there is no finished bitmap to deliver.

Tests should cover both entry points with three kinds of legacy data: a ResultExtras, null, and an unrelated object. Each case should assert that the host is notified once and the callback is called once, and that legacyFilter holds the same instance in the first case and null in the other two. The unrelated case should also check that the remaining fields carry the passed values, since keeping them is the point of continuing.

@@ -1,13 +1,15 @@
 /*
  * Takes a captured frame, either as a Bitmap or as a FrameBuffer, and passes it on through the
  * dispatcher's callback. It first tells the dispatcher's host that the capture is done. It then
- * packs the side data into a RenderParams built with the configured output format. The bitmap path
+ * packs the side data into a RenderParams built with the configured output format. Legacy data that
+ * is not the detector's ResultExtras is left out, and the frame still goes through. The bitmap path
  * rotates by 0 degrees and scales to the stored width and height before calling processBitmap; the
  * buffer path forwards the frame unchanged through onStart.
  */
 package app.camera.input.engine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import camera.sdk.device.PictureUtils;
 import camera.params.AspectRatio;
@@ -19,6 +21,8 @@
 import app.camera.producer.Detector;
 
 public class BackCaptureCallback implements EngineTypes.FrameConsumer {
+    private static final String TAG = "BackCaptureCallback";
+
     public final boolean mirrored;
     public final CaptureDispatcher pipeline;
     public final int width;
@@ -46,29 +50,38 @@
         pipeline.host.onCaptureDone();
         Bitmap newframe = PictureUtils.rotateBitmap(frame, 0, true);
         Bitmap scaleFrame = PictureUtils.scaleBitmap(newframe, width, height, true);
+        RenderParams params = buildParams(legacyData, pixelBuffer, archBab, orientation, mapVisible, extra);
+        pipeline.callback.processBitmap(scaleFrame, params);
+    }
+
+    @Override
+    public void consumeBuffer(FrameBuffer frame, Object legacyData, PixelBuffer pixelBuffer, ByteArrayBuffer archBab, int orientation, boolean mapVisible, AspectRatio extra) {
+        pipeline.host.onCaptureDone();
+        RenderParams params = buildParams(legacyData, pixelBuffer, archBab, orientation, mapVisible, extra);
+        // The buffer is forwarded without the rotate and scale that consumeFrame applies.
+        pipeline.callback.onStart(frame, params);
+    }
+
+    // Both capture paths pack their side data here, so they treat legacyData alike.
+    private RenderParams buildParams(Object legacyData, PixelBuffer pixelBuffer, ByteArrayBuffer archBab, int orientation, boolean mapVisible, AspectRatio extra) {
         RenderParams params = new RenderParams(this.format);
-        // legacyData must be the detector's ResultExtras or null, or the cast throws.
-        params.legacyFilter = (Detector.ResultExtras) legacyData;
+        params.legacyFilter = toResultExtras(legacyData);
         params.pixelBuffer = pixelBuffer;
         params.textureInfo = archBab;
         // params.width receives the orientation value, not a pixel width.
         params.width = orientation;
         params.visible = mapVisible;
         params.filter = extra;
-        pipeline.callback.processBitmap(scaleFrame, params);
+        return params;
     }
 
-    @Override
-    public void consumeBuffer(FrameBuffer frame, Object legacyData, PixelBuffer pixelBuffer, ByteArrayBuffer archBab, int orientation, boolean mapVisible, AspectRatio extra) {
-        pipeline.host.onCaptureDone();
-        RenderParams params = new RenderParams(this.format);
-        params.legacyFilter = (Detector.ResultExtras) legacyData;
-        params.pixelBuffer = pixelBuffer;
-        params.textureInfo = archBab;
-        params.width = orientation;
-        params.visible = mapVisible;
-        params.filter = extra;
-        // The buffer is forwarded without the rotate and scale that consumeFrame applies.
-        pipeline.callback.onStart(frame, params);
+    // The host already counts the capture as done at this point, so legacy data of another type
+    // is dropped with a warning instead of throwing and losing the frame. Null is a valid input.
+    private static Detector.ResultExtras toResultExtras(Object legacyData) {
+        if (legacyData == null || legacyData instanceof Detector.ResultExtras) {
+            return (Detector.ResultExtras) legacyData;
+        }
+        Log.w(TAG, "Ignoring legacy data of type " + legacyData.getClass().getName());
+        return null;
     }
 }
